When the GUI configuration falls back to its bundled files, a user whose authority has no bundled file of its own gets an error with a stack trace in the log, although the general bundled file is simply used next. When a bundled file really is broken, the log does not reliably say which one. An absent authority file should be logged quietly, and real failures should name the file.

The builtin step first builds a name from "defaultGuiConfig", a suffix taken from the user's authority, and ".json", and passes the result of getResourceAsStream straight to getFromStream. getResourceAsStream returns null for a resource that does not exist, so an absent file only shows up as whatever the JSON mapper makes of a null stream. The catch for AssertionError and Exception then logs "Something went wrong while using Builtin guiConfig: " at error level with the full trace. The very next block exists to load "defaultGuiConfig.json" in that situation, so the code already treats this as a normal path while the log calls it a failure.

Take a user whose suffix comes out as "_example", with no such file bundled. At present the log holds an error about a null input that never mentions "defaultGuiConfig_example.json", after which the general file is loaded. With the new lines it holds a debug message saying the general Builtin guiConfig will be tried because "defaultGuiConfig_example.json" is not found, and the same general file is loaded. If that authority file does exist but contains malformed JSON, it is still an error with a trace, but the exception now names the file and keeps the parser's exception as its cause.

The cause is that absence is never checked where it is known, so I put the check in one small helper, getFromResource, used by both loads. It throws FileNotFoundException for a missing resource and wraps any other IOException with the resource name. A null check written inline at each load would also work, but it would duplicate the message and leave parse errors unnamed. Since neither load closes its stream today, the helper is also the natural place for a try-with-resources.

The quiet catch belongs only to the first load. A missing general file means the installation has no usable fallback, so there the FileNotFoundException still reaches the broad catch and is logged as an error. Without a user URN the suffix is empty and both loads ask for "defaultGuiConfig.json"; if that is absent, the first attempt gives the debug message and the second gives the error, so the problem is not hidden. That is why the debug text speaks of trying the general file and does not claim that a user-specific one is missing. FileNotFoundException has to be caught before the broad clause, because it is an Exception itself.

The order of the two loads and the configuration they yield do not change, and the login code that asks for the configuration only sees a different log. A test should pin down that an authority without its own file still ends up with the general configuration and produces no error entry. A second one, with an unreadable bundled file, should check that the logged exception carries the file name and the original cause.

@@ -276,6 +276,22 @@
         return MAPPER.readValue(is, JFedExperimenterGuiConfig.class);
     }
 
+    /**
+     * Reads a config bundled next to this class. A resource that does not exist gives a
+     * FileNotFoundException, so callers can tell it apart from one that exists but cannot be read;
+     * both exceptions name the resource.
+     */
+    private static @Nonnull JFedExperimenterGuiConfig getFromResource(@Nonnull String resourceName) throws IOException {
+        InputStream resource = JFedExperimenterGuiConfigProvider.class.getResourceAsStream(resourceName);
+        if (resource == null)
+            throw new FileNotFoundException("Builtin guiConfig \"" + resourceName + "\" not found");
+        try (InputStream is = resource) {
+            return getFromStream(is);
+        } catch (IOException e) {
+            throw new IOException("Builtin guiConfig \"" + resourceName + "\" could not be read", e);
+        }
+    }
+
     ///////// Merge Support /////////
 
     private static boolean hasServer(@Nullable Collection<Server> servers, @Nonnull Server target) {
@@ -613,10 +629,13 @@
                 // file as the full builtin step below.
                 String suffix = userUrn == null ? "" : "_" + userUrn.getEncodedTopLevelAuthority_withoutSubAuth();
 
-                // Resolved relative to this class's package on the classpath; a missing resource
-                // surfaces as an exception that the catch handles.
-                InputStream is = JFedExperimenterGuiConfigProvider.class.getResourceAsStream("defaultGuiConfig" + suffix + ".json");
-                resBuilder = new JFedExperimenterGuiConfigBuilder(getFromStream(is));
+                // Resolved relative to this class's package on the classpath.
+                resBuilder = new JFedExperimenterGuiConfigBuilder(getFromResource("defaultGuiConfig" + suffix + ".json"));
+            } catch (FileNotFoundException e) {
+                // An authority need not have its own bundled file, so this is not an error: the
+                // general file is tried next.
+                LOG.debug("Will try the general Builtin guiConfig: " + e.getMessage());
+                resBuilder = null;
             } catch (AssertionError | Exception e) {
                 LOG.error("Something went wrong while using Builtin guiConfig: ", e);
                 resBuilder = null;
@@ -625,10 +644,9 @@
             // Reached when the user-specific resource is absent or unreadable; falls back to the
             // generic bundled file.
             if (resBuilder == null) {
-                // full builtin
+                // full builtin; a missing file is an error here, because nothing is left to try
                 try {
-                    InputStream is = JFedExperimenterGuiConfigProvider.class.getResourceAsStream("defaultGuiConfig.json");
-                    resBuilder = new JFedExperimenterGuiConfigBuilder(getFromStream(is));
+                    resBuilder = new JFedExperimenterGuiConfigBuilder(getFromResource("defaultGuiConfig.json"));
                 } catch (AssertionError | Exception e) {
                     LOG.error("Something went wrong while using Builtin guiConfig: ", e);
                     resBuilder = null;
